The copy test in the egg block entity tests checks only one egg: a Raichu egg whose aspects are probably empty and whose nature is probably random. If saving, the client update packet or the item components dropped aspects or an inherited nature or IV, that test could still pass. It also never copies a copy, so data that survives one round but not two would go unnoticed.

The copy checks should be reusable and run on eggs that really carry region-bias aspects, an Everstone nature and a Power Weight IV. A copy of a placed copy should be checked against the original egg too.

The last test in this class builds one egg from a female Raichu holding a Light Ball and a male Raichu. It copies that egg three ways. It saves the egg to a tag and loads it into a fresh block entity. It feeds the update packet to a block entity on a `ClientLevel`. It applies `collectComponents()` to an egg item and places that item at the fixed position (9, -60, 9). It then compares eight fields of each copy with the original: species, egg moves by name, IVs, nature, egg time, egg level, ability slot and aspects.

The weakness is in the data, not in the loop. A Raichu egg from these parents has no region flag and no region bias, so its aspect list is probably empty. If aspects were never written, an empty list on the copy would still equal an empty list on the original. Nature is the same case. No parent holds an Everstone, so the egg's nature is probably drawn at random. The comparison shows the nature is carried, but nothing checks that an inherited value survives. The IVs are probably random too. A serializer that wrote IVs under the wrong stat keys would fail, but an egg whose IV came from a Power Weight is never copied.

The other tests already make eggs with exactly those values. The feature test shows a Vulpix egg from an alolan mother with `region_bias=galarian` whose aspects contain both `region_bias=galarian` and `region_bias=alolan`. The IV test shows a Power Weight and Everstone pairing whose egg has an HP IV of 31 and nature `bold`. Those eggs are the natural inputs for the copy checks. Their values are pinned before copying, so a copy that loses them fails.

To run the checks on several eggs, the copying and the comparing cannot stay inline in one test method. I will lift them into two private helpers next to `names`. The first, `copies`, takes an egg and returns the loaded, client and placed copies in that order. It is an instance method because it needs `server` and `next`. The second, `assertSameEgg`, holds the eight comparisons. It is static and its doc comment keeps the existing note that features, caught ball and shiny modifier are not compared. I will not add those three fields. The existing comment says they are deliberately left out, and I cannot tell from here whether the stored format carries them. Adding them could fail for reasons unrelated to this work, and the task is to apply the present checks more widely, not to change what counts as preserved.

The fixed placement position is a problem once more than one egg is copied in a test. Two placements at (9, -60, 9) would land on the same block, and the second would probably fail or replace the first. The class already tracks the next free x coordinate in `next` for exactly this reason. `copies` will place each item copy at (`next++`, -60, 9). That is one row behind the eggs, which always sit at z = 0, so an egg and a placed copy never share a block. The y value stays -60 as in the present test, which already places successfully there. The doc comment on `next` and the file's header comment both describe where blocks go and what the last test does, so both need rewording.

Here is how the position moves in the rewritten Raichu test. The egg goes to (0, -60, 0) as before. The placed copy now goes to (1, -60, 9) instead of (9, -60, 9). The comparisons on that copy are the same eight assertions, so the test checks exactly what it did.

For the Vulpix egg, the present lines never copy it. The new test first asserts that its aspects contain both region-bias entries. That precondition is the same one the feature test already relies on, and it means an empty list cannot pass. Each copy must then carry the same aspect list. If the tag, packet or component path dropped aspects, the copy's list would be empty and `assertEquals(expected.aspects, copy.aspects)` would fail.

The Power Weight egg reuses the IV test's setup. The female holder has every IV at 31, and the male Everstone holder is bold with every IV at 0. Before copying, the test asserts `"bold"` for nature and 31 for `ivs.get("hp")`. Every copy then has to match the whole IV map and the nature string, so a copy that re-rolled nature on load or lost the inherited HP value would fail.

The second-generation check needs care over which copy to copy again. `getUpdatePacket()` on a block entity with no level probably needs the level's registry access to build its tag. The loaded copy sits at `BlockPos.ZERO` with no level, so copying it could throw for reasons that have nothing to do with egg data. The client copy has only a `ClientLevel`, so it is no better. The placed copy is a real block entity in the overworld, just like an egg made by `egg(...)`, so it can go through all three paths. The new test takes `copies(egg).get(2)`, copies that again, and compares every second-generation copy with the original egg, not with the placed one. Any drift between the first and second round then shows up against the values `setParents` actually produced.

I considered sharpening the existing loop by adding assertions on features, caught ball or shiny modifier. That conflicts with the comment that excludes them, and it is a different question from the gap here. I also considered parameterising the test over several parent pairs. Each pair needs different setup: held items, IV assignments through `Stats.Companion.getPERMANENT()`, and a precondition that differs per egg. Plain test methods with a shared helper read better in this file's style than an argument source would.

There are a few edge cases. The cast on `getBlockEntity` stays as it is. If placement failed, the copy would be null and the comparison would throw, which is the same outcome as today. The order of the returned list matches the old `List.of(loaded, client, placed)`, so index 2 is the placed copy. Egg time and egg level for the placed copy come from the item components, exactly as before. I do not add a check on the placed block's `LEVEL` property, because nothing here shows whether placement sets it from components.

No names that other code relies on change. The class and its tests are package-private and only JUnit reaches them. No new imports are needed, since every type the helpers use is already imported.

The tests should pin down four things. The Raichu egg's three copies still match on all eight fields. The Vulpix egg keeps both region-bias aspects through every copy. The Power Weight and Everstone egg keeps `bold` and its full IV map, including the HP IV of 31. A copy of the placed copy still matches the original egg on all eight fields.

@@ -2,8 +2,10 @@
  * Checks what PokemonEggBlockEntity.setParents derives from two parent Pokémon: species, egg
  * moves, level and timer, IVs, nature, ball, shiny modifier, features, aspects and ability slot.
  * Each egg is set as a block in the overworld of a StandInServer with incubation time 1000, one x
- * coordinate further along than the last. The last test copies an egg through saving, the client
- * update packet and item components, and compares the copies.
+ * coordinate further along than the last. The last tests copy eggs through saving, the client
+ * update packet and item components, place the item copies one row behind the eggs, and compare
+ * the copies with the original, including eggs that carry aspects, an inherited nature and an
+ * inherited IV, and a copy of a placed copy.
  */
 package net.welsafen.allthemons.common.block.entity;
 
@@ -47,7 +49,7 @@
     Path dir;
     StandInServer server;
     /**
-     * The next free x coordinate, so eggs made in one test never share a block.
+     * The next free x coordinate, so eggs and placed copies made in one test never share a block.
      */
     int next;
 
@@ -88,6 +90,43 @@
      */
     private static List<String> names(List<MoveTemplate> moves) {
         return moves.stream().map(MoveTemplate::getName).toList();
+    }
+
+    /**
+     * Copies an egg three ways. It is saved to a tag and loaded into a new block entity, sent as
+     * the update packet to one on a client level, and collected into item components that are
+     * placed as a block again at the next free x coordinate, one row behind the eggs. The copies
+     * come back in that order, so the placed one is last.
+     */
+    private List<PokemonEggBlockEntity> copies(PokemonEggBlockEntity egg) {
+        BlockState state = egg.getBlockState();
+
+        PokemonEggBlockEntity loaded = new PokemonEggBlockEntity(BlockPos.ZERO, state);
+        loaded.loadWithComponents(egg.saveWithoutMetadata(RegistryAccess.EMPTY), RegistryAccess.EMPTY);
+        PokemonEggBlockEntity client = new PokemonEggBlockEntity(BlockPos.ZERO, state);
+        client.setLevel(new ClientLevel(Level.OVERWORLD));
+        client.onDataPacket(null, egg.getUpdatePacket(), RegistryAccess.EMPTY);
+        ItemStack item = new ItemStack(AllTheMonsRegistrator.POKEMON_EGG_ITEM.get());
+        item.applyComponents(egg.collectComponents());
+        BlockPos pos = new BlockPos(next++, -60, 9);
+        AllTheMonsRegistrator.POKEMON_EGG_ITEM.get().place(new BlockPlaceContext(server.overworld(), null, item, pos));
+        PokemonEggBlockEntity placed = (PokemonEggBlockEntity) server.overworld().getBlockEntity(pos);
+        return List.of(loaded, client, placed);
+    }
+
+    /**
+     * Compares the fields that every copy of an egg must keep. Features, caught ball and shiny
+     * modifier are not among them.
+     */
+    private static void assertSameEgg(PokemonEggBlockEntity expected, PokemonEggBlockEntity copy) {
+        assertEquals(expected.species, copy.species);
+        assertEquals(names(expected.eggMoves), names(copy.eggMoves));
+        assertEquals(expected.ivs, copy.ivs);
+        assertEquals(expected.nature, copy.nature);
+        assertEquals(expected.eggTime, copy.eggTime);
+        assertEquals(expected.eggLevel, copy.eggLevel);
+        assertEquals(expected.abilitySlot, copy.abilitySlot);
+        assertEquals(expected.aspects, copy.aspects);
     }
 
     @Test
@@ -165,32 +204,44 @@
 
     @Test
     void eggDataSurvivesSaveLoadClientUpdateAndItemComponents() {
-        // One egg is copied three ways. It is saved to a tag and loaded into a new block entity,
-        // sent as the update packet to one on a client level, and collected into item components
-        // that are placed as a block again.
+        // One egg is copied three ways, saved and loaded, sent as the update packet and placed
+        // from item components, and every copy keeps the compared fields.
         PokemonEggBlockEntity egg = egg(holding("species=raichu gender=female moves=charge", CobblemonItems.LIGHT_BALL), pokemon("species=raichu gender=male"));
-        BlockState state = egg.getBlockState();
-
-        PokemonEggBlockEntity loaded = new PokemonEggBlockEntity(BlockPos.ZERO, state);
-        loaded.loadWithComponents(egg.saveWithoutMetadata(RegistryAccess.EMPTY), RegistryAccess.EMPTY);
-        PokemonEggBlockEntity client = new PokemonEggBlockEntity(BlockPos.ZERO, state);
-        client.setLevel(new ClientLevel(Level.OVERWORLD));
-        client.onDataPacket(null, egg.getUpdatePacket(), RegistryAccess.EMPTY);
-        ItemStack item = new ItemStack(AllTheMonsRegistrator.POKEMON_EGG_ITEM.get());
-        item.applyComponents(egg.collectComponents());
-        AllTheMonsRegistrator.POKEMON_EGG_ITEM.get().place(new BlockPlaceContext(server.overworld(), null, item, new BlockPos(9, -60, 9)));
-        PokemonEggBlockEntity placed = (PokemonEggBlockEntity) server.overworld().getBlockEntity(new BlockPos(9, -60, 9));
-
-        // Features, caught ball and shiny modifier are not among the fields compared here.
-        for (PokemonEggBlockEntity copy : List.of(loaded, client, placed)) {
-            assertEquals(egg.species, copy.species);
-            assertEquals(names(egg.eggMoves), names(copy.eggMoves));
-            assertEquals(egg.ivs, copy.ivs);
-            assertEquals(egg.nature, copy.nature);
-            assertEquals(egg.eggTime, copy.eggTime);
-            assertEquals(egg.eggLevel, copy.eggLevel);
-            assertEquals(egg.abilitySlot, copy.abilitySlot);
-            assertEquals(egg.aspects, copy.aspects);
+        for (PokemonEggBlockEntity copy : copies(egg)) {
+            assertSameEgg(egg, copy);
+        }
+    }
+
+    @Test
+    void aspectsAnInheritedNatureAndAnInheritedIvSurviveCopying() {
+        // The vulpix egg carries two region_bias aspects, so an empty aspect list on a copy cannot
+        // pass for a copied one.
+        PokemonEggBlockEntity vulpix = egg(pokemon("species=vulpix gender=female alolan region_bias=galarian"), pokemon("species=vulpix gender=male"));
+        assertTrue(vulpix.aspects.containsAll(List.of("region_bias=galarian", "region_bias=alolan")));
+        for (PokemonEggBlockEntity copy : copies(vulpix)) {
+            assertSameEgg(vulpix, copy);
+        }
+
+        // The Everstone passes bold and the Power Weight an HP IV of 31, and every copy keeps both.
+        Pokemon weighted = holding("species=pikachu gender=female", BuiltInRegistries.ITEM.get(ResourceLocation.parse("cobblemon:power_weight")));
+        Pokemon calm = holding("species=pikachu gender=male nature=bold", CobblemonItems.EVERSTONE);
+        Stats.Companion.getPERMANENT().forEach(s -> { weighted.setIV(s, 31); calm.setIV(s, 0); });
+        PokemonEggBlockEntity weightedEgg = egg(weighted, calm);
+        assertEquals("bold", weightedEgg.nature);
+        assertEquals(31, weightedEgg.ivs.get("hp"));
+        for (PokemonEggBlockEntity copy : copies(weightedEgg)) {
+            assertSameEgg(weightedEgg, copy);
+        }
+    }
+
+    @Test
+    void aCopyOfAPlacedCopyStillMatchesTheOriginalEgg() {
+        // The placed copy is a block entity in the overworld like the original, so it can be
+        // copied the same three ways. Every second copy must still match the first egg.
+        PokemonEggBlockEntity egg = egg(holding("species=raichu gender=female moves=charge", CobblemonItems.LIGHT_BALL), pokemon("species=raichu gender=male"));
+        PokemonEggBlockEntity placed = copies(egg).get(2);
+        for (PokemonEggBlockEntity copy : copies(placed)) {
+            assertSameEgg(egg, copy);
         }
     }
 }
